Personal setting items carry an order number, but it is only a string with a getter and setter, and the items have no order of their own. Code that wants a list of them arranged by that number must write its own comparison. Comparing the strings directly puts "10" before "2" and puts items with no number first.

Please make items sortable as they are with the standard collection sort, lowest order number first and by numeric value. Items whose order number is empty or not a number should go last and must not break the sort. Stored values stay untouched.

The class holds orderNo as a plain String, and setOrderNo stores whatever it is given. The class implements only Serializable, so nothing tells the language how two items relate. The order number is there to arrange items, yet the type that owns it offers no way to arrange by it. Handing a list of items to Collections.sort without a comparator does not even compile today.

This matters because items are handled in lists: PersonalSettingList keeps a List of PersonalSettingItem. Any code that wants such a list in order has to read getOrderNo and decide for itself how to compare. The easy choice is String.compareTo, and that is wrong for numbers. With "2" and "10" it puts "10" first, because it compares the characters '1' and '2'. An empty string sorts ahead of everything, and empty is exactly how the strings of a new item start, as the header comment says.

I want the rule to live with the field it depends on, so I make the class Comparable to itself. A separate Comparator would also work, but callers would have to know about it and pass it each time, and an item has one obvious number to sort by. Changing orderNo to a numeric type would be cleaner on paper, but it would break getOrderNo and setOrderNo for every caller and alter the serialized form. Adding an interface leaves the field as it is. The class already has a fixed serialVersionUID right below the declaration, so data serialized earlier should stay readable.

For the comparison I convert both strings to long and compare the values. Long.parseLong gives the numeric meaning, and StringUtils.trimToEmpty first turns null into an empty string and drops surrounding spaces, so " 3 " counts as 3. I use long rather than int only to leave ample range. I compare with less-than and greater-than instead of subtracting, because a subtraction can overflow and flip the sign.

Empty, null and non-numeric values all end in NumberFormatException, and I map that to Long.MAX_VALUE so those items land at the end. Throwing from compareTo would make one unset item break the sort of a whole list, which is a poor trade when empty is the starting value. Putting them first would let unconfigured items push ahead of the ones somebody has placed. The mapping also keeps the comparison transitive, since every item reduces to a single long. A genuine order number equal to Long.MAX_VALUE would tie with an unset one, which I accept.

Take three items with order numbers "10", "" and "2", in that sequence. Sorted today through the strings that getOrderNo returns, they come out as "", "2" or "10" in text order, that is "", "10", "2". With the new comparison they reduce to 10, Long.MAX_VALUE and 2, so Collections.sort yields "2", "10", "". The strings themselves are not rewritten: an item holding "02" still returns "02", and it simply ties with one holding "2".

Ties deserve a word. Two items with the same number, or two without one, compare as 0, and since Collections.sort is stable they keep the sequence they had. But 0 then does not mean the items are the same, so a TreeSet or a TreeMap keyed by items would drop one of them. I say so in the comment on compareTo. Adding a tie-break on another field would avoid that, but it would invent an ordering nobody has asked for and lose the given sequence.

Nothing gets sorted on its own account; existing lists stay in whatever sequence they have until someone sorts them. Whether other code already arranges items by hand, and could now drop its own comparison, still has to be checked. A test should pin down that "2" precedes "10", that "", null and "abc" all follow any ordinary number, that "02" and "2" compare as 0, that tied items keep their given sequence after Collections.sort, and that getOrderNo returns the original string afterwards.

@@ -3,7 +3,8 @@
  * combine and one-column flags, and its column name. The column name drives the three boolean
  * checks. Two of them classify the item as extended or standard through AppUtil, and the third
  * detects item-class columns by a name suffix. All strings start empty, unlike the "0" and "1"
- * defaults of DisplayMethod's wrappers.
+ * defaults of DisplayMethod's wrappers. Items sort by the numeric value of their order number, and
+ * items without a usable number sort last.
  */
 package fw.domain.mst.resource.customize.personalsetting;
 
@@ -13,7 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class PersonalSettingItem implements Serializable{
+public class PersonalSettingItem implements Serializable, Comparable<PersonalSettingItem>{
 
 
     private static final long serialVersionUID = -451354757032049079L;
@@ -24,6 +25,10 @@
     private PersonalSettingIdentify personalSettingIdentify;
     private String lock;
     private String itemName;
+    /**
+     * Kept as the text that was set; compareTo reads it as a number. It may be empty or hold text
+     * that is not a number.
+     */
     private String orderNo;
     private String display;
     /** 単一項目：明細結合フラグ **/
@@ -115,6 +120,37 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Compares by order number, lowest first. The numbers are compared by value and not as text, so
+     * "2" comes before "10". Items whose order number is empty or not a number come last.<BR>
+     * A result of 0 only means that the order numbers tie, not that the items are equal. A stable
+     * sort keeps tied items in their given order, but a TreeSet would drop all but one of them.
+     */
+    public int compareTo(PersonalSettingItem other) {
+        long thisValue = toOrderValue(orderNo);
+        long otherValue = toOrderValue(other.orderNo);
+        if (thisValue < otherValue) {
+            return -1;
+        }
+        if (thisValue > otherValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of an order number, or Long.MAX_VALUE when there is none, which
+     * places the item at the end.
+     */
+    private static long toOrderValue(String value) {
+        try {
+            return Long.parseLong(StringUtils.trimToEmpty(value));
+        } catch (NumberFormatException e) {
+            // An unset order number is normal for a new item and must not break the sort.
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getDisplay() {
